The replication time PO only offers a plain setter for the last replication time. Any caller can move the value backwards by accident, for example when replications finish out of order. Every caller that wants to know whether a change still has to be replicated must also repeat the null checks and date comparisons itself.

The PO should treat the last replication time as a per-target watermark. It should offer ways to move it forward only, to record a replication now, to ask whether a change at a given time is still pending, and to see how long ago the last replication was. A missing value must consistently mean "never replicated".

Today the PO exposes lastReplicationTime through four members. The getter returns the stored java.util.Date or null. The setter stores whatever it is given and calls onChange() when setAttributeValue reports a change. There is also a null-flag getter and a null-flag setter. That is enough to persist a value, but it says nothing about what the value means. In practice it is the point up to which data has been replicated to the target named by replicationTargetID. Elsewhere the program computes a minimum over a collection of these POs, which confirms that the value works as a watermark.

The weakness is that nothing protects the watermark. If two replication runs for the same target finish in the wrong order, the later call to setLastReplicationTime can write an older time over a newer one. Take a stored value of 10:00 and a late caller passing 09:00. Today the value becomes 09:00, and changes made between 09:00 and 10:00 look unreplicated again. The opposite mistake is also easy: a caller that forgets the null case treats a never-replicated target as up to date. The getter's own comment already warns that it can return null. That warning is exactly the check every caller has to repeat.

I do not want to change setLastReplicationTime itself so that it refuses to go backwards. Callers that deliberately reset or correct the watermark rely on it storing the value as given. The setter also follows the same shape as setLastModified. Making it monotonic would silently change behaviour that existing code may depend on. So the setter stays as it is. I only extend its javadoc to say that it accepts backward values, and I point to the new forward-only method.

The core of the feature is advanceLastReplicationTime(java.util.Date). It ignores null, because null as a candidate carries no information, and clearing already has its own method in setLastReplicationTimeNull. It then reads the current value. If a value is already stored and the candidate is not strictly later, it returns false and writes nothing. Otherwise it calls setAttributeValue with the candidate. Like the existing setter, it calls onChange() only when setAttributeValue returns true, and it returns that outcome to the caller. The return value lets a replication job see whether its run actually moved the watermark. With a stored 10:00 and a candidate of 09:00, the value stays 10:00 and the result is false. With a candidate of 10:05, the value becomes 10:05 and the result is true. With no stored value, any non-null candidate is accepted.

I store the caller's Date object directly and do not copy it. Copying into a new java.util.Date would lose the runtime type if a caller passes a java.sql.Timestamp, and it would behave differently from setLastReplicationTime. For the comparison I use a small private static helper, isLater, which compares getTime() values. I avoid Date.after because mixing Date and Timestamp in after and compareTo has subtle asymmetries. Comparing plain milliseconds is unambiguous and reads the same way at every call site.

markReplicated() is the common case. It advances the watermark to the current time by calling advanceLastReplicationTime with new java.util.Date(). Because it goes through the forward-only path, a clock step backwards cannot rewind the watermark. In that case the method simply returns false.

On the query side, needsReplication(java.util.Date) answers the question callers actually ask. A PO without lastReplicationTime always needs replication, whatever change time is passed, including null. With a stored value, a change needs replication only if it is known and strictly later than the watermark. A null change time with a stored watermark yields false, since there is no evidence of a newer change. With a stored 10:00, a change at 10:05 gives true, a change at 09:59 gives false, and a change at exactly 10:00 gives false. I treat the equal case as already covered. Saying a replication ran at a given time generally means it included changes stamped with that time, and treating equal as pending would cause endless re-replication of the boundary record.

isReplicatedSince(java.util.Date) is the mirror check. It is true only when a watermark exists and is not before the given time. A null argument means no lower bound, so it then reports simply whether the target was ever replicated. For a stored 10:00, asking about 10:00 gives true and asking about 10:01 gives false. For an unset value, every question gives false, so "never replicated" is never mistaken for "recently replicated".

getMillisSinceLastReplication(java.util.Date) returns the age of the watermark relative to a reference time. The caller passes that time, so the method stays deterministic and testable. It returns -1 when the watermark is unset or the reference is null. This mirrors how getOca maps an absent value to a sentinel, except here 0 is a real age, so the sentinel has to be negative. A watermark lying after the reference time is reported as 0 instead of a negative age, which could otherwise be confused with the sentinel. With a watermark of 10:00:00 and a reference of 10:00:30, the result is 30000.

A few comments and javadocs have to follow the feature so that they stay true. The class javadoc gains a paragraph describing the watermark semantics and the rule that a missing value means never replicated. The getter comment now names the null-safe helpers as an alternative to checking getLastReplicationTimeNull() first. The setLastReplicationTimeNull javadoc explains that clearing marks the PO as never replicated, so the next advance accepts any time. The onChange javadoc notes that the new helpers call it only when the value really changes, which matches the existing setters.

Nothing that callers use today changes. The static attribute descriptions the factory assigns keep their names and are only read by the new methods. The getters still return what they return now. The setters store the same values and trigger onChange() under the same condition. The OCA attributes are untouched, and oca still cannot be set from outside. The stored format is unchanged, since the new methods read and write the same lastReplicationTimeAttribute through the same getAttributeValue and setAttributeValue calls.

Tests should pin down the following. advanceLastReplicationTime rejects null and older or equal candidates without calling onChange(). It accepts a later candidate and any candidate when unset, and it returns true exactly in those cases. markReplicated does not move a future watermark back. needsReplication is true for an unset watermark even with a null change time, and false for a change at exactly the watermark. isReplicatedSince treats null as no lower bound. getMillisSinceLastReplication gives -1 for an unset watermark or null reference and 0 for a watermark in the future. A mix of Timestamp and Date arguments should compare by milliseconds.

The new methods also depend on the factory having set lastReplicationTimeAttribute, exactly as the existing accessors do. The constructor comment already states that requirement, so it needs no extra handling here.

@@ -10,6 +10,12 @@
  * <p>
  * This PO implementation uses the OCA concurrency control.
  * 
+ * <p>
+ * The last replication time acts as a watermark per replication target. Besides the plain
+ * setter, the PO offers helpers that only move the watermark forward and that tell whether a
+ * change made at a given time still has to be replicated. A PO without a last replication time
+ * counts as never replicated.
+ * 
  */
 public abstract class AbstractReplicationTimePO extends com.cyrinor.beehive.orm.capi.common.ORMObject
 {
@@ -81,6 +87,7 @@
      * The callback method of all ORM attributes of this PO. If any attribute
      * is updated in a method setter method, this method will be called.
      * By default this method is empty.
+     * The watermark helpers for lastReplicationTime call it only when the value actually changes.
      */
     public void onChange()
     {
@@ -122,13 +129,17 @@
     public java.util.Date getLastReplicationTime()
     {
         // Unlike the String getters, this can return null. Check getLastReplicationTimeNull()
-        // first where a value is required.
+        // first where a value is required, or use isReplicatedSince() and needsReplication(),
+        // which treat null as never replicated.
         return (java.util.Date) getAttributeValue(lastReplicationTimeAttribute);
     }
 
 
     /**
      * Sets the value of lastReplicationTime.
+     * <p>
+     * The value is taken as given, even if it lies before the current value. Use
+     * {@link #advanceLastReplicationTime(java.util.Date)} to move it forward only.
      * 
      * @param aValue
      *        value of lastReplicationTime
@@ -156,7 +167,67 @@
 
 
     /**
+     * Checks whether a replication took place at or after the given time.
+     * 
+     * @param aTime
+     *        the time to check against, null for no lower bound
+     * @return <code>true</code> if lastReplicationTime is set and not before <code>aTime</code>;
+     *         <code>false</code> if it was never replicated
+     */
+    public boolean isReplicatedSince(java.util.Date aTime)
+    {
+        java.util.Date last = getLastReplicationTime();
+        if (last == null)
+        {
+            return false;
+        }
+        return aTime == null || !isLater(aTime, last);
+    }
+
+
+    /**
+     * Checks whether a change made at the given time still has to be replicated.
+     * 
+     * @param aChangeTime
+     *        the time of the change, may be null if unknown
+     * @return <code>true</code> if it was never replicated or the change lies strictly after
+     *         lastReplicationTime
+     */
+    public boolean needsReplication(java.util.Date aChangeTime)
+    {
+        java.util.Date last = getLastReplicationTime();
+        if (last == null)
+        {
+            return true;
+        }
+        return aChangeTime != null && isLater(aChangeTime, last);
+    }
+
+
+    /**
+     * Gets the time passed since the last replication.
+     * 
+     * @param aNow
+     *        the reference time, typically the current time
+     * @return milliseconds between lastReplicationTime and <code>aNow</code>, 0 if
+     *         lastReplicationTime lies after <code>aNow</code>, -1 if never replicated or
+     *         <code>aNow</code> is null
+     */
+    public long getMillisSinceLastReplication(java.util.Date aNow)
+    {
+        java.util.Date last = getLastReplicationTime();
+        if (last == null || aNow == null)
+        {
+            return -1L;
+        }
+        return Math.max(0L, aNow.getTime() - last.getTime());
+    }
+
+
+    /**
      * Sets the value of lastReplicationTime to null when the flag is <code>true</code>.
+     * Clearing the value marks the PO as never replicated, so the next call of
+     * {@link #advanceLastReplicationTime(java.util.Date)} accepts any time.
      * 
      * @param aFlag
      *        the null flag
@@ -167,6 +238,47 @@
         {
             onChange();
         }
+    }
+
+
+    /**
+     * Moves lastReplicationTime forward to the given value. The value is ignored if it is null
+     * or not later than the current value, so the watermark never moves backwards.
+     * 
+     * @param aValue
+     *        the candidate value of lastReplicationTime
+     * @return <code>true</code> if lastReplicationTime was changed
+     */
+    public boolean advanceLastReplicationTime(java.util.Date aValue)
+    {
+        if (aValue == null)
+        {
+            return false;
+        }
+        java.util.Date last = getLastReplicationTime();
+        if (last != null && !isLater(aValue, last))
+        {
+            return false;
+        }
+        if (setAttributeValue(lastReplicationTimeAttribute, aValue))
+        {
+            onChange();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Records a replication at the current time. Like
+     * {@link #advanceLastReplicationTime(java.util.Date)}, this never moves lastReplicationTime
+     * backwards.
+     * 
+     * @return <code>true</code> if lastReplicationTime was changed
+     */
+    public boolean markReplicated()
+    {
+        return advanceLastReplicationTime(new java.util.Date());
     }
 
 
@@ -269,4 +381,19 @@
     {
     // do nothing, oca only internal
     }
+
+
+    /**
+     * Checks whether the first time lies strictly after the second, compared in milliseconds.
+     * 
+     * @param aFirst
+     *        the first time, non null
+     * @param aSecond
+     *        the second time, non null
+     * @return <code>true</code> if <code>aFirst</code> is later than <code>aSecond</code>
+     */
+    private static boolean isLater(java.util.Date aFirst, java.util.Date aSecond)
+    {
+        return aFirst.getTime() > aSecond.getTime();
+    }
 }
